The weak bitmap cache does simple list work through hand-kept bookkeeping. Inserting an entry relies on a flag and a loop with `continue` and `break`. Sweeping cleared entries adjusts indices while it removes, with a separate branch for lists of at most one entry. The lookup chains three calls to find one value, and the sweep interval is a bare number compared inside a post-increment. Please make these parts say directly what they do, so that the ordering and sweeping rules can be checked at a glance. Lookup results, entry order, replacement rules and sweep timing must all stay exactly as they are.

The rules of this cache are simple, but the code that carries them out is not. In `set`, `trimToSize` and `trimIfNeeded` I have to simulate variables in my head before I can confirm the one-sentence rule that the comment states. Nothing here computes a wrong result as far as I can tell, so my aim is to keep the behaviour and let the code state each rule itself.

In `set`, the loop looks for the first entry that is no larger than the new one. It does so with `if (size < e.size) continue`, then sets `added`, acts on the position and breaks. The flag exists only so that the code after the loop knows whether to append. This is a search for an index followed by a decision, so `indexOfFirst { size >= it.size }` is the natural form. The condition is the exact negation of the old `continue` test, which matters for equal sizes.

Three outcomes follow from that index, and a `when` can list them side by side. If no entry qualifies, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and the new entry is appended. If the entry at the index holds the same bitmap object, it is replaced. Otherwise the new entry is inserted at that index. Reading `current` through `getOrNull` also gives a smart cast in the later branches, so no `!!` or second lookup is needed.

Take a list with sizes 300 and 100, and a new bitmap of size 200. Today the loop skips index 0 because 200 is less than 300, stops at index 1, finds a different bitmap there and inserts, which gives 300, 200, 100. With the search, `index` is 1, `current` is the entry of size 100, the identity check fails, and `add(1, entry)` gives the same 300, 200, 100. A new bitmap of size 50 matches nothing, so both forms append it at the end.

There is one existing limit that I deliberately keep. The identity check looks only at the first entry that is no larger than the new one, not at the whole list. If the bitmap stored at 300 is set again with size 200, the entry examined is the one of size 100, so the same bitmap ends up in the list twice. Searching the whole list for the bitmap would change what the cache holds, and that goes beyond a readability change. I keep the comment about replacement beside the branch it describes.

In `trimToSize`, the inner loop walks the original `indices` and corrects each one by the number of removals so far. That is correct, but it needs a comment with a worked example to be believable. The branch for `entries.size <= 1` then repeats the same reachability test in another shape. Both branches mean the same thing: drop the cleared entries, and drop the key if nothing is left. The standard library's `removeAll` with a predicate says the first half directly and keeps the order of the survivors.

With a list of a cleared A, a live B and a cleared C, the present loop removes A at `j` 0, keeps B at `j` 0 and removes C at `j` 1, so only B remains. The predicate version tests each of the three entries once and also leaves only B. For a list with a single cleared entry, the present code removes the key through the iterator. The new code first empties that list, and then `cache.values.removeAll { it.isEmpty() }` removes the key. A list that is already empty is dropped in both versions.

I considered keeping the explicit iterator and calling `removeAll` on each list inside the `while` loop, which would work too. Two separate steps read better to me: first clean every list, then drop the empty ones. Changing the lists during the first step does not structurally modify the map, so the `for` loop over `cache.values` is safe. The cost is a second pass over the keys, which should be negligible for a sweep. I would rather not use Java's `removeIf`, because it needs a newer Android API level than the app may support, whereas the Kotlin extension has no such requirement.

The lookup in `get` turns the list into a sequence, maps it and takes the first result. The sequence is there so that the mapping stops at the first reachable bitmap. `firstNotNullOfOrNull` has the same early stop and names the intent in a single call. It still skips cleared entries, leaves them in the list, and returns null when none is reachable. The function arrived in Kotlin 1.5. The project's Kotlin version is probably recent enough, but that should be checked before merging.

The counter in `trimIfNeeded` hides an increment inside a comparison, so the reader must remember that the old value is the one compared with 10. I move the increment to its own statement and compare the new value against a named constant in the companion object. Because the comparison now sees the incremented value, it has to be a strict greater-than. Starting from 0, ten calls bring the count to 10 without a sweep. On the eleventh call, the present code tests 10 >= 10 and the new code tests 11 > 10, so both sweep. `trimToSize` then resets the count to 0 as before.

The constant is private, so it adds nothing to the class's public surface, and the companion object itself stays where it is. No signature changes, and callers should not notice anything. The lambdas passed to `removeAll` capture nothing, so a sweep should not allocate a new function object for each key.

Tests should pin the behaviour that could slip in a rewrite like this. For insertion, that means a larger, a middle, a smaller and an equal size, where a different bitmap of equal size goes before the existing one, plus replacement when the same bitmap comes back with an unchanged size. For sweeping, it means a mixed list, a list whose entries are all cleared and a single cleared entry, the last two of which must drop their key. For timing, ten counted calls must leave a cleared entry in place and the eleventh must remove it. Clearing a reference explicitly through `bitmapRef.clear()` makes these cases deterministic without relying on the garbage collector.

@@ -44,17 +44,14 @@
         val entries = cache[key] ?: return null
         // Yields the largest still-reachable bitmap and skips cleared entries without removing
         // them.
-        val value = entries
-            .asSequence()
-            .mapNotNull { entry ->
-                entry.bitmapRef.get()?.let { bitmap ->
-                    MemoryCache.Value(
-                        bitmap = bitmap,
-                        extras = entry.extras,
-                    )
-                }
+        val value = entries.firstNotNullOfOrNull { entry ->
+            entry.bitmapRef.get()?.let { bitmap ->
+                MemoryCache.Value(
+                    bitmap = bitmap,
+                    extras = entry.extras,
+                )
             }
-            .firstOrNull()
+        }
         trimIfNeeded()
         return value
     }
@@ -66,23 +63,18 @@
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = BitmapEntry(identityHashCode, WeakReference(bitmap), extras, size)
 
-        // Entries are kept in descending order of size.
-        var added = false
-        for (i in entries.indices) {
-            val e = entries[i]
-            if (size < e.size) continue
-            added = true
-
-            // Only the same bitmap object replaces an entry; otherwise the new one goes before the
-            // first entry no larger than it, so sizes 300,100 plus 200 give 300,200,100.
-            if (e.identityHashCode == identityHashCode && e.bitmapRef.get() === bitmap) {
-                entries[i] = entry
-            } else {
-                entries.add(i, entry)
+        // Entries are kept in descending order of size: the new one goes before the first entry no
+        // larger than it, so sizes 300,100 plus 200 give 300,200,100.
+        val index = entries.indexOfFirst { size >= it.size }
+        val current = entries.getOrNull(index)
+        when {
+            current == null -> entries += entry
+            // Only the same bitmap object replaces an entry.
+            current.identityHashCode == identityHashCode && current.bitmapRef.get() === bitmap -> {
+                entries[index] = entry
             }
-            break
+            else -> entries.add(index, entry)
         }
-        if (!added) entries += entry
 
         trimIfNeeded()
     }
@@ -90,36 +82,22 @@
     @VisibleForTesting
     fun trimToSize() {
         operationCount = 0
-        val iterator = cache.values.iterator()
-        while (iterator.hasNext()) {
-            val entries = iterator.next()
-
-            if (entries.size <= 1) {
-                val bitmap = entries.firstOrNull()?.bitmapRef?.get()
-                if (bitmap == null) iterator.remove()
-                continue
-            }
-
-            var removed = 0
-            for (i in entries.indices) {
-                // Each removal shifts later elements left, so for cleared A, live B and cleared C,
-                // j runs 0,0,1 and only B remains.
-                val j = i - removed
-                if (entries[j].bitmapRef.get() == null) {
-                    entries.removeAt(j)
-                    removed++
-                }
-            }
-            if (entries.isEmpty()) iterator.remove()
+        for (entries in cache.values) {
+            entries.removeAll { it.bitmapRef.get() == null }
         }
+        // A key without any reachable bitmap is left with an empty list and is dropped.
+        cache.values.removeAll { it.isEmpty() }
     }
 
     private fun trimIfNeeded() {
-        // The old count is compared before incrementing, so every eleventh call sweeps.
-        if (operationCount++ >= 10) {
+        // The count includes the current call, so every eleventh call sweeps.
+        operationCount++
+        if (operationCount > OPERATIONS_BETWEEN_SWEEPS) {
             trimToSize()
         }
     }
 
-    companion object
+    companion object {
+        private const val OPERATIONS_BETWEEN_SWEEPS = 10
+    }
 }
